When one of the profile edit or photo tests fails, the failure says little about the cause. A wait that runs out does not say what was on screen, and a missing chooser, crop result, upload or user ends in a bare null failure. Two checks are also too weak: an empty cropped file would pass as a good upload, and the failed-crop test only counts dialogs at the end and never checks the stored picture. These tests should report what was expected and what the app showed instead, and should catch those cases.

The edit and photo tests run through several asynchronous steps: the profile loads, the form opens, a chooser starts, a crop screen opens and closes, and a save goes to the stub. Most of these steps end in a `waitUntil` around a bare condition, such as `crop.isFinishing` or `peekNextStartedActivity() != null`. Those calls pass nothing but the condition, so a failed wait probably cannot say which screen was open or what it displayed.

The second source of poor failures is the use of nulls. `anna` ends in `!!`, the chooser comes from `nextStartedActivity` and is dereferenced at once, its `EXTRA_INTENT` is forced with `!!`, and the gallery test forces the crop result, its `STRING_EXTRA` and the upload in the same way. Each of these nulls means something specific, for example that the button started nothing or that no picture reached the server. Today all of them surface as a null pointer failure, and the reader has to work back from a line number.

I want one small wrapper, `waitOrFail`, which calls `waitUntil` and turns a failure into an `AssertionError` with a text built at that moment. The text must come from a lambda, because the screen's contents matter when the wait gives up, not when it starts. I keep whatever `waitUntil` threw as the cause, so its own information survives. I still have to check what type it throws, so the wrapper catches `Throwable`. This also covers an exception thrown by the condition itself.

The alternative is to give `waitUntil` a message parameter in the base class. That would reach every test that inherits it, which is more than this need calls for, and the description I want is specific to `DetailActivity`. The profile, the edit form and the crop screen are all instances of that class here, so a private helper that takes a `DetailActivity` fits these flows without touching shared code.

The description itself needs two parts. `texts` gives what the screen shows, but this app reports a failed crop and a refused save in dialogs, as the failed-crop test already says. A dialog has its own window, so I read its message separately, through `android.R.id.message`, for every dialog in `ShadowDialog.getShownDialogs()`. If a dialog has no such view, I fall back to its `toString()`, so that it is still listed.

For waits on visible texts, I add a helper that names only the missing ones. Take the save test, and suppose the profile shows the edit label and "Head of projects" but not "+39 333 9999999". Under the present `containsAll` the condition is simply false until the wait gives up. With `waitForTexts`, the failure starts with "Missing [+39 333 9999999]" and then lists the screen's texts and the dialogs. It still requires all three texts together, so the check is no looser than before.

In `choosePhoto`, I separate three failures, the first two of which look alike today. If the button starts nothing, the message says so and describes the form, which would include any error dialog. If it starts something without an `EXTRA_INTENT`, the message prints the intent that was started. If the action differs, `assertEquals` now carries a label. The answer is still delivered with `RESULT_OK`, and the wait for the crop screen now reports which answer was given.

The gallery test has a real hole besides its messages. It compares the uploaded bytes with `cropped.readBytes()` using `contentEquals`, and two empty arrays are equal. If the crop wrote a file of 0 bytes and the app uploaded it faithfully, the present assertion would pass. Requiring `cropped.length() > 0` before the save makes that case fail. The same check covers a path that points to no file, because `File.length()` returns 0 there too.

The final comparison should also say more than true or false. `assertArrayEquals` checks the same equality, but it reports a length mismatch or the first differing element. If there is no upload under the user's photo name, the message lists the names that do have uploads, which distinguishes a picture sent under the wrong name from one never sent. I read the upload and the names inside one `synchronized` block, so that both describe the same state.

The failed-crop test waits until there are exactly two dialogs, and its comment says the first is the crop's error and the second is the server's refusal. Nothing enforces that split. If the failed crop showed 0 dialogs and the save showed 2, the present condition `size == 2` would hold and the test would pass. Waiting for `size == 1` after the crop and before the save catches this: the count is 0 at that point, so the test fails there and says that the crop brought no single error dialog.

This does not change the order of events that the test relies on. The form has not been saved when the new wait runs, so the only error expected by then is the crop's. If the dialog appears slightly after the crop screen finishes, the wait allows for that. I would not use a plain assertion here, because it would make the test depend on timing.

The test also discards what `crop` returns and never looks at the uploads. A failed crop sets no result data, so I assert that the result is null. Comparing `anna.photo` before and after is not enough to show that the picture is unchanged, because the stub keeps uploads under that same name, and a replaced picture would leave the name as it was. I therefore read the entry under `photo` at the start and expect the same entry at the end. This works whether an entry exists at first or not, since null equals null.

The `anna` getter becomes a `checkNotNull` with a text saying that the stub holds no user "1". The lookup still happens on each use, which the checks after a save depend on. The exception becomes an `IllegalStateException` instead of a null pointer failure, but the test runner reports either as a failure. The comment that mentions the `!!` has to change with it.

I am leaving the other waits in the class alone. The tests of the smile tab, sign-out and the privacy link have shorter paths, and their waits are a separate matter. What has to hold afterwards is that the edit and photo tests still pass against a working app, that each existing check remains at least as strict, and that breaking any one step gives a message naming that step.

@@ -30,7 +30,9 @@
 import java.io.File
 import java.time.Duration
 import java.time.LocalDateTime
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,10 +44,12 @@
 
     /**
      * A getter, not a stored value: each use looks user "1" up again in the stub's current state,
-     * so checks made after a save see what the server now holds. The !! fails the test if that
-     * user is missing.
+     * so checks made after a save see what the server now holds. A missing user fails the test
+     * with a text that says so.
      */
-    private val anna get() = IntranetServer.state.user("1")!!
+    private val anna get() = checkNotNull(IntranetServer.state.user("1")) {
+        "The stub's state holds no user \"1\""
+    }
 
     /** Opens my profile from the home photo, or the smiles from "see all", once the profile has loaded. */
     private fun openProfile(username: String = ANNA, seeAllSmiles: Boolean = false): DetailActivity {
@@ -133,14 +137,45 @@
         assertEquals(Uri.parse("https://www.company.example/privacy/"), intent.data)
     }
 
+    /**
+     * Waits for [condition] as waitUntil does. When that wait fails, the test fails with the text
+     * that [failure] builds at that moment; what waitUntil threw is kept as the cause.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** What [screen] shows and what the dialogs shown so far say, as the tail of a failure text. */
+    private fun describeScreen(screen: DetailActivity): String {
+        // A dialog has a window of its own, so its message is read apart from the screen's texts.
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() ?: dialog.toString()
+        }
+        return "the screen shows ${texts(screen)}, the dialogs so far say $dialogs"
+    }
+
+    /** Waits until [screen] shows all of [expected] together; a failure names the missing ones. */
+    private fun waitForTexts(screen: DetailActivity, vararg expected: String) {
+        waitOrFail({
+            val shown = texts(screen)
+            "Missing ${expected.filterNot { it in shown }}; ${describeScreen(screen)}"
+        }) { texts(screen).containsAll(expected.asList()) }
+    }
+
     /** My profile's edit form, once it shows. */
     private fun openEdit(): DetailActivity {
         val profile = openProfile()
-        waitUntil { texts(profile).contains(anna.fullName) }
+        waitForTexts(profile, anna.fullName)
         click(profile.view(R.id.btn_edit_bottom))
         // findViewById returns null until the edit form is inflated, so the check is null-safe and
         // waits for the form to show.
-        waitUntil { profile.findViewById<EditText>(R.id.editText_role)?.isShown == true }
+        waitOrFail({ "No edit form after btn_edit_bottom; ${describeScreen(profile)}" }) {
+            profile.findViewById<EditText>(R.id.editText_role)?.isShown == true
+        }
         return profile
     }
 
@@ -155,15 +190,23 @@
         // FileProvider keeps the folders of the first test that used it; each test has its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         click(edit.view(R.id.btn_choose_photo))
-        val chooser = shadowOf(app).nextStartedActivity
+        // nextStartedActivity gives null when the button started nothing.
+        val chooser = checkNotNull(shadowOf(app).nextStartedActivity) {
+            "btn_choose_photo started no activity; ${describeScreen(edit)}"
+        }
         // The photo button starts a chooser whose EXTRA_INTENT must carry the same action as
         // photoApp.
-        assertEquals(photoApp.action, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val offered = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "btn_choose_photo started $chooser without an EXTRA_INTENT"
+        }
+        assertEquals("action of the intent in the chooser", photoApp.action, offered.action)
         // Delivers the photo app's answer to the edit form as if the chooser returned RESULT_OK
         // with result.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, result)
         // The edit form then starts the crop screen; the wait holds until that start is queued.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitOrFail({ "No crop screen after the photo app answered $result; ${describeScreen(edit)}" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return followTo(DetailActivity::class.java)
     }
 
@@ -173,7 +216,9 @@
         click(crop.view(R.id.menu_action))
         // The crop screen finishes after setting its result, so resultCode and resultIntent are
         // read only once it is finishing.
-        waitUntil { crop.isFinishing }
+        waitOrFail({ "The crop screen is still open after menu_action; ${describeScreen(crop)}" }) {
+            crop.isFinishing
+        }
         // The crop's result is handed to the edit form by hand, matched to the request through the
         // crop's own starting intent.
         shadowOf(edit).receiveResult(crop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -197,32 +242,57 @@
         // A real PNG from the test resources, so that the crop screen can decode it.
         val crop = pickPhoto(edit, javaClass.getResourceAsStream("/placeholder.png")!!.readBytes())
         // The crop view holds a BitmapDrawable only once the picture is decoded and loaded.
-        waitUntil { crop.view<ImageView>(R.id.crop_view).drawable is BitmapDrawable }
+        waitOrFail({
+            "crop_view holds ${crop.view<ImageView>(R.id.crop_view).drawable}, no decoded picture; ${describeScreen(crop)}"
+        }) { crop.view<ImageView>(R.id.crop_view).drawable is BitmapDrawable }
+        val result = checkNotNull(crop(edit, crop)) {
+            "The crop of a real picture set no result data; ${describeScreen(crop)}"
+        }
         // The crop result carries the path of the cropped file in STRING_EXTRA.
-        val cropped = File(crop(edit, crop)!!.getStringExtra(DetailActivity.STRING_EXTRA)!!)
+        val cropped = File(checkNotNull(result.getStringExtra(DetailActivity.STRING_EXTRA)) {
+            "The crop's result $result has no path in STRING_EXTRA"
+        })
+        // An empty file would match an empty upload below; length is 0 for a missing file too.
+        assertTrue("The cropped file $cropped is missing or empty", cropped.length() > 0)
         click(edit.view(R.id.btn_save))
         // The edit_profile label shows again once the form has gone back to the profile after
         // saving.
-        waitUntil { texts(edit).contains(app.getString(R.string.edit_profile)) }
-        // The stub keeps uploads by photo name, so the user's photo field is the key.
-        val upload = synchronized(IntranetServer.state) { IntranetServer.state.uploads[anna.photo] }
+        waitForTexts(edit, app.getString(R.string.edit_profile))
+        // The stub keeps uploads by photo name, so the user's photo field is the key; the names
+        // are read with it for the failure text.
+        val (upload, names) = synchronized(IntranetServer.state) {
+            IntranetServer.state.uploads[anna.photo] to IntranetServer.state.uploads.keys.toList()
+        }
+        val sent = checkNotNull(upload) { "No upload under ${anna.photo}; the stub has uploads under $names" }
         // The uploaded bytes must match the cropped file byte for byte.
-        assertTrue(upload!!.bytes.contentEquals(cropped.readBytes()))
+        assertArrayEquals("uploaded bytes against the cropped file", cropped.readBytes(), sent.bytes)
     }
 
     @Test
     fun `a failed crop or save changes nothing`() {
         val edit = openEdit()
         val photo = anna.photo
+        val upload = synchronized(IntranetServer.state) { IntranetServer.state.uploads[photo] }
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: a file that is no picture gives none
         // With invalid image data refused, the crop gets no picture and shows an error dialog.
-        crop(edit, pickPhoto(edit, "not a picture".toByteArray()))
+        assertNull("result data of the failed crop", crop(edit, pickPhoto(edit, "not a picture".toByteArray())))
+        // Checked before the save, so that two dialogs from the save cannot stand in for this one.
+        waitOrFail({ "The failed crop did not bring exactly one error dialog; ${describeScreen(edit)}" }) {
+            ShadowDialog.getShownDialogs().size == 1
+        }
         // An empty name makes the server refuse the save.
         edit.view<EditText>(R.id.editText_name).setText("")
         click(edit.view(R.id.btn_save))
-        waitUntil { ShadowDialog.getShownDialogs().size == 2 } // the crop's error, then the server's refusal
+        // The crop's error, then the server's refusal.
+        waitOrFail({ "The refused save did not bring exactly one more dialog; ${describeScreen(edit)}" }) {
+            ShadowDialog.getShownDialogs().size == 2
+        }
         // After the refusal the edit form is still open.
-        assertTrue(edit.view<EditText>(R.id.editText_name).isShown)
+        assertTrue("The edit form closed after the refusal; ${describeScreen(edit)}",
+            edit.view<EditText>(R.id.editText_name).isShown)
+        // A new picture would be kept under the same name, so the photo field alone cannot show it.
+        assertEquals("upload kept under $photo", upload,
+            synchronized(IntranetServer.state) { IntranetServer.state.uploads[photo] })
         // Neither the photo nor the name held by the server has changed.
         assertEquals(photo, anna.photo)
         assertEquals("Anna", anna.name)
@@ -239,8 +309,8 @@
         click(profile.view(R.id.btn_save))
         // After the save, the profile view shows the new role and mobile number beside the edit
         // button.
-        waitUntil { texts(profile).containsAll(listOf(app.getString(R.string.edit_profile), "Head of projects", "+39 333 9999999")) }
+        waitForTexts(profile, app.getString(R.string.edit_profile), "Head of projects", "+39 333 9999999")
         // The server holds the new role, so the save was sent and not only shown on screen.
-        assertEquals("Head of projects", anna.role)
+        assertEquals("role held by the server after the save", "Head of projects", anna.role)
     }
 }
